Taking attendance means tapping every student's row one at a time, even when the whole class is present or a batch has to be marked absent. The adapter offers no bulk "mark everyone present" or "mark everyone absent" action. Such an action must keep the footer's present and absent counts in step with the stored states, which today only the per-row toggle does. It must also send the listener the updated status string and refresh the visible rows. Counter bookkeeping should live in one place, so the per-row and bulk paths cannot drift apart.

The adapter keeps each student's state in listAttendanceStatus, keyed 0..n-1, with 1 for present and 0 for absent. The only way to change a state after loading is onClick on a row's expandButton. That handler looks up the holder laid out at its position, flips the switch, sets the "Present" or "Absent" text and the background colour, and writes the new value into the map. It then nudges the static presentStudent and absentStudent counters on whichever activity the "stafftype" preference selects, and finally calls showAttendanceStatus so the listener gets the full "roll-status" string. For a class of forty where everyone came, that is forty taps. Nothing in the adapter lets an activity say "everyone is present" in one step.

Adding that operation is not just a loop over the map, because of the counters. The footer numbers are never recomputed from the map. They are only moved by one at a time. initCheckStates moves one count from present to absent for each student loaded as absent. onClick moves one count each way per toggle. The comment above onClick says so plainly: the counters stay balanced with the map only if every change goes through there. A bulk action that writes the map without moving the counters by the matching amount would leave the footer wrong. So would one that moves them for students whose state did not actually change.

The counter update is currently written out three times. initCheckStates has it in its absent branch, and onClick has it once per branch. Each copy repeats the PrefUtils.getString("stafftype", "school") check and the college/school split. A fourth copy for the bulk path would make drift between them more likely. I pull this into one private helper, shiftCounters(int toPresent). It adds toPresent to presentStudent, subtracts it from absentStudent on the chosen activity, and then refreshes the footer. A negative value moves students the other way. A separate refreshFooter covers the one place that only needs setFooter without moving anything: a student loaded as present in initCheckStates. An isCollegeStaff helper holds the preference check that the other two share.

With the helper in place, initCheckStates becomes refreshFooter() for a present student and shiftCounters(-1) for an absent one. Those two calls match exactly what the two inline branches did before. onClick's absent branch becomes shiftCounters(-1) and its present branch shiftCounters(1). Everything else in onClick stays as it is: the switch flip, the text, the background colour on this holder's examLayout, the map writes, their order around the counter change, and the final showAttendanceStatus. The per-row toggle therefore behaves exactly as before from the user's side.

The new public operation is markAll(boolean present). It computes the target value, 1 or 0, and walks every index of attendanceStatus. For each index it writes the target into the map and counts the write as a change only if the stored value differs. Afterwards it moves the counters once by the number changed, positive when marking present and negative when marking absent. Counting only real changes is what keeps the footer right. Marking everyone present when two are already present must move only the others. The method returns the number of students whose state changed, which lets a caller show a short confirmation or skip work when nothing moved.

There is one edge in that comparison. A missing key would give a null Integer, and comparing it with an int would throw while unboxing. The class contract says the keys are always 0..n-1. initCheckStates fills every index, and removeAt shifts the keys down and drops the last one, so a gap should not occur. Still, I compare with current == null || current != target. A missing key is then simply filled with the target and counted as a change, instead of aborting the whole bulk action halfway through with some states written and the counters untouched.

For refreshing the rows, the file suggests another route. myAllSwitchButton and myAllAttendanceStatus collect every switch and status view ever created. Walking them to set checked state and text looks tempting. But as the constructor comment notes, those lists grow with holders, not with students. Recycled holders are bound to arbitrary positions, and the entries cannot be mapped back to indexes. bind already derives the switch, text, background and filter visibility from listAttendanceStatus by adapter position. So after changing the map I call notifyDataSetChanged and let bind redraw whatever is on screen. Rows off screen pick up the new state when they are next bound, just as they do today.

The listener must see the new state once. After the loop, markAll calls showAttendanceStatus, which rebuilds the comma-joined string from the map and passes it, together with the map, to onTotalChanged. For an empty list that still reports null, as it does today. When nothing changed I skip shifting the counters and notifying the adapter, but still report the status. A caller that uses the listener as its single source of truth then always gets a callback after a bulk action. Since bind itself re-sends the status for present rows, the extra call costs nothing meaningful.

Take an example. Three students load with statuses "1", "0" and "1". initCheckStates stores {0:1, 1:0, 2:1} and moves one count from presentStudent to absentStudent. Today the only way to make the middle student present is to tap that row. Then onClick stores 1 at key 1, adds one to present and removes one from absent. With the new operation, markAll(true) finds one differing entry and sets it. It calls shiftCounters(1), which has the same counter effect as that tap, and the listener gets the rolls joined as roll-1 for all three. It returns 1. Calling markAll(true) again finds nothing to change, leaves the counters alone, reports the same string and returns 0.

Now take markAll(false) on that same loaded list. Keys 0 and 2 change, so the method returns 2 and calls shiftCounters(-2). Two counts move from present to absent, and the footer now shows every student absent. That is the same total as two separate taps would produce. The listener receives each roll paired with 0.

The bulk action applies to the whole class, not only to the rows the current filter shows. filterStudent only controls visibility in bind. The attendance being submitted is the full map, so limiting the action to visible rows would be surprising and would mean re-deriving the filter logic outside bind. After markAll(true) under the "absent" filter, every row becomes present. On rebind the present branch hides the rows, which is consistent with what that filter means. I document this in the method's comment.

Two comments need mending. The onClick doc currently says the counters stay balanced only if every change goes through onClick. That is no longer true, so it should say the toggle moves them by one. It should add that bulk changes go through markAll, and that any other map change must go through shiftCounters. The class comment gains a sentence that students can be toggled singly or marked all at once, with both paths sharing the counter helper. initCheckStates' doc remains accurate as written.

Nothing callers rely on changes. The constructor signature, getStudentName, getRollNumber, filterList, removeAt and the public ASSIGNMENTID and attendanceStatus fields are untouched. Both activities construct the adapter exactly as today and only gain a method they may call. Reading PrefUtils once more per counter move is an inexpensive preference read and does not change which activity is updated.

A test should pin down several things. markAll(true) on a mixed list returns the number of absent students. It moves exactly that many counts, and repeating it returns 0 without moving the counters. markAll(false) mirrors this. The listener string after a bulk call lists every roll with the target state in list order. A single onClick toggle after markAll still moves the counters by exactly one. An empty list returns 0 and reports null to the listener.

@@ -30,6 +30,8 @@
  * Lists one attendance row per student. The map listAttendanceStatus holds each row's state (1
  * present, 0 absent) keyed by position, and its keys must stay 0..n-1 in step with
  * attendanceStatus.
+ * Students can be toggled one at a time or all marked present or absent at once; both paths move
+ * the footer counters through the same helper so they stay balanced with the map.
  */
 public class AddAttendanceAdapter
         extends RecyclerView.Adapter<AddAttendanceAdapter.ViewHolder> {
@@ -119,26 +121,11 @@
         for (int i = 0; i < attendanceStatus.size(); i++) {
             if (attendanceStatus.get(i).getAttendanceStatus().equals("1")) {
                 listAttendanceStatus.put(i, 1);
-                if (PrefUtils.getString("stafftype", "school").equalsIgnoreCase("college")) {
-                    AddCollegeAttendanceActivity.setFooter();
-                } else {
-                    AddAttendanceActivity.setFooter();
-                }
+                refreshFooter();
 
             } else {
                 listAttendanceStatus.put(i, 0);
-                if (PrefUtils.getString("stafftype", "school").equalsIgnoreCase("college")) {
-                    AddCollegeAttendanceActivity.presentStudent--;
-                    AddCollegeAttendanceActivity.absentStudent++;
-                    AddCollegeAttendanceActivity.setFooter();
-
-                } else {
-                    AddAttendanceActivity.presentStudent--;
-                    AddAttendanceActivity.absentStudent++;
-                    AddAttendanceActivity.setFooter();
-                }
-
-
+                shiftCounters(-1);
             }
         }
 
@@ -168,6 +155,60 @@
     public void filterList(String filter) {
         filterStudent = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every student present (true) or absent (false), whatever the current filter shows.
+     * Only students whose state actually changes move the footer counters, so they stay balanced
+     * with the map. The listener receives the full updated status string once, and the rows are
+     * rebound so switches, texts and colours follow the new states.
+     *
+     * @return the number of students whose state changed
+     */
+    public int markAll(boolean present) {
+        final int target = present ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < attendanceStatus.size(); i++) {
+            Integer current = listAttendanceStatus.get(i);
+            if (current == null || current != target) {
+                listAttendanceStatus.put(i, target);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            shiftCounters(present ? changed : -changed);
+            notifyDataSetChanged();
+        }
+        showAttendanceStatus();
+        return changed;
+    }
+
+    /**
+     * Moves toPresent students from absent to present on the footer of the activity chosen by the
+     * "stafftype" preference; a negative value moves them from present to absent.
+     */
+    private void shiftCounters(int toPresent) {
+        if (isCollegeStaff()) {
+            AddCollegeAttendanceActivity.presentStudent += toPresent;
+            AddCollegeAttendanceActivity.absentStudent -= toPresent;
+        } else {
+            AddAttendanceActivity.presentStudent += toPresent;
+            AddAttendanceActivity.absentStudent -= toPresent;
+        }
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (isCollegeStaff()) {
+            AddCollegeAttendanceActivity.setFooter();
+        } else {
+            AddAttendanceActivity.setFooter();
+        }
+    }
+
+    private boolean isCollegeStaff() {
+        return PrefUtils.getString("stafftype", "school").equalsIgnoreCase("college");
     }
 
     public void removeAt(int position) {
@@ -330,8 +371,9 @@
         }
 
         /**
-         * Toggles one student. The footer counters move by exactly one each way, so they stay
-         * balanced with the map only if every change goes through here.
+         * Toggles one student, moving the footer counters by exactly one each way. Bulk changes go
+         * through markAll; any other change to the map must also go through shiftCounters to keep
+         * the counters balanced.
          */
         @Override public void onClick(View view) {
 
@@ -346,16 +388,7 @@
                     examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item1));
 
 
-                    if(PrefUtils.getString("stafftype","school").equalsIgnoreCase("college")){
-                        AddCollegeAttendanceActivity.presentStudent--;
-                        AddCollegeAttendanceActivity.absentStudent++;
-                        AddCollegeAttendanceActivity.setFooter();
-
-
-                    }else{
-                        AddAttendanceActivity.presentStudent--;
-                        AddAttendanceActivity.absentStudent++;
-                        AddAttendanceActivity.setFooter(); }
+                    shiftCounters(-1);
 
 
                     listAttendanceStatus.put(position,0);
@@ -368,17 +401,7 @@
                     viewHolder.textView_attendanceStatus.setText("Present");
                     examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item2));
 
-                    if(PrefUtils.getString("stafftype","school").equalsIgnoreCase("college")){
-                        AddCollegeAttendanceActivity.presentStudent++;
-                        AddCollegeAttendanceActivity.absentStudent--;
-                        AddCollegeAttendanceActivity.setFooter();
-
-
-                    }else{
-                        AddAttendanceActivity.presentStudent++;
-                        AddAttendanceActivity.absentStudent--;
-
-                        AddAttendanceActivity.setFooter(); }
+                    shiftCounters(1);
 
 
                 }
